Semaphores handed out per RMA can never be returned. Once an RMA has taken its four private indices, and later requests have used up the twenty shared ones, every further request trips "Lack Of Semaphores". The only way out is to wipe every allocation for every RMA at once. Callers need a way to give back one semaphore that an RMA holds, so that later requests can reuse it. An RMA must not be able to give back a shared semaphore that another RMA holds, and today's allocation order and results must stay exactly as they are.

Today the allocator keeps one global set of taken shared indices and one set of taken private indices per RMA. getSemaphore first asks getPrivateSemaphore for the lowest free index in 0..3 for that RMA. If none is free it asks getSharedSemaphore for the lowest free index in 4..23 across all RMAs. Nothing ever takes an index back out of these sets. The class comment says so plainly: "Nothing is released except by clearing everything." clearSemaphores rebuilds every set, which is an all-or-nothing reset.

That is fine for a single configuration pass. It stops working as soon as a flow needs semaphores for a while and then gives them back. Here is a concrete case. getSemaphore(3) called five times after a clear returns 0, 1, 2, 3 and then 4, because the fifth request falls through to the shared pool. If RMA 3 is done with index 2, there is no way to say so. The next call takes shared index 5. After twenty such overflows across all RMAs, the assertion "Lack Of Semaphores" fires even though free indices exist in practice.

The natural fix is a public releaseSemaphore(rmaId, semId) that mirrors getSemaphore. The index range already tells which pool a semaphore came from. Indices below numOfPrivateSemaphores are private to the RMA, and anything else is shared. So the release can split on semId < numOfPrivateSemaphores and hand off to a private helper for each pool, the same way allocation is split. The loops in both getters already scan upward from the lowest index and take the first one not in the set. Removing an index from the set is therefore enough to make it the next one handed out, and neither getter's loop needs to change.

The private pool is safe to release against as it stands, since each RMA has its own set. releasePrivateSemaphore returns false if that RMA's set was never created. Otherwise it returns the result of removing the index, so releasing a private index the RMA does not hold reports false too.

The shared pool is the hard part. sharedSemaphoreSet records only that an index is taken, not by whom. With no more than that, RMA 15 could release shared index 4 while RMA 3 still uses it, and the next request would hand the same hardware semaphore to two users. I considered reusing the public semaphreAllocate map for ownership, since it already exists and is cleared with everything else. But it is public, its contents are probably relied on elsewhere, and nothing in this class writes to it. Giving it a meaning here could clash with whatever fills it. So I add a private sharedSemaphoreOwner map from shared index to owning RMA. getSharedSemaphore needs the rmaId to fill it, so its private signature gains that parameter, and getSemaphore passes rmaId through. releaseSharedSemaphore only releases when the recorded owner equals the caller's rmaId, and then removes the index from both the map and the set.

For a bad release I follow the file's existing style for misuse. It calls TestOptions.getInstance().assertion with the outcome and a message naming the index and the RMA, the same way "Lack Of Semaphores" is reported. A silent false return would let a double release or a wrong-owner release go unnoticed. Edge cases fall out of this. A semId of -1, which is what getSemaphore returns after a failed assertion, is below zero, so it goes to the shared path. It has no owner there, so the assertion fires. An index of 24 or more behaves the same way. An rmaId outside the array still indexes privateSemaphoreSet out of bounds, just as getPrivateSemaphore does today. The comment there already states that rmaId must be below getNumberOfRmas, so I leave that contract alone.

Some other places must follow. clearSemaphores has to reset the owner map alongside the sets, which needs java.util.HashMap imported. The class comment's "Nothing is released" sentence becomes false and must describe the new release path. The comment in getSharedSemaphore says shared indices "are handed out once across all RMAs", which is no longer true. Its doc line "returns 4 - 23 in turn" is better put as the lowest free index. The getSemaphore doc stays accurate: with nothing released, the fifth request for one RMA still gets 4.

Existing behaviour does not move. After a clear, getSemaphore(15) still returns 0. Repeated getSemaphore(3) calls still run 0 through 3 and then 4 upward. The twenty-fifth request for one RMA still fails with "Lack Of Semaphores", because allocation order and bounds are unchanged and the owner map is written only as a side effect. getNumOfSemaphores is untouched and still reports the hardware count.

Under the new lines the earlier example plays out like this. After a clear, getSemaphore(3) five times gives 0, 1, 2, 3, 4. Then releaseSemaphore(3, 2) removes 2 from RMA 3's private set, and the next getSemaphore(3) returns 2 again rather than 5. Next, releaseSemaphore(15, 4) finds owner 3 for index 4, so nothing is removed and the assertion fires. releaseSemaphore(3, 4) succeeds, and the next overflow request from any RMA gets 4.

A test should pin down several things. A released private index is reused by the same RMA. A released shared index is reused by whichever RMA overflows next. Releasing a shared index from a non-owner, releasing twice, and releasing -1 each fail through the assertion. clearSemaphores also wipes ownership, so after a clear no RMA can release an index it held before.

@@ -4,6 +4,7 @@
 
 import lorbeNo.common.HwDescApi;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * All state is static and global. clearSemaphores must run before the first getSemaphore, since
- * the sets start out null. Nothing is released except by clearing everything.
+ * the sets start out null. A semaphore returned by getSemaphore can be given back one at a time
+ * with releaseSemaphore by the same RMA; clearSemaphores still drops every allocation at once.
  */
 public class SemaphoreAllocator {
     // semaphones setting:
@@ -26,6 +28,8 @@
     private static Set<Integer> sharedSemaphoreSet;
     public static Map<Integer, Integer> semaphreAllocate;
     private static Set<Integer>[] privateSemaphoreSet;
+    // shared semaphore index -> rmaId currently holding it
+    private static Map<Integer, Integer> sharedSemaphoreOwner;
 
     // Total number of semaphore bitmaps
     public static int getNumOfSemaphores(){
@@ -33,14 +37,15 @@
     }
 
     /**
-     If found returns 4 - 23 in turn else returns -1
+     If found returns the lowest free index of 4 - 23 else returns -1
      */
-    private static Integer getSharedSemaphore() {
-        // Shared indices 4..23 sit just above the private ones 0..3 and are handed out once across
-        // all RMAs.
+    private static Integer getSharedSemaphore(Integer rmaId) {
+        // Shared indices 4..23 sit just above the private ones 0..3; each is held by one RMA at a
+        // time until that RMA releases it or everything is cleared.
         for (int semaphoreIndex = numOfPrivateSemaphores; semaphoreIndex < numOfSharedSemaphores + numOfPrivateSemaphores; semaphoreIndex++) {
             if(!sharedSemaphoreSet.contains(semaphoreIndex)){
                 sharedSemaphoreSet.add(semaphoreIndex);
+                sharedSemaphoreOwner.put(semaphoreIndex, rmaId);
                 return semaphoreIndex;
             }
         }
@@ -48,6 +53,19 @@
         return -1;
     }
 
+
+    /**
+     Frees a shared semaphore only if rmaId is the RMA holding it; returns whether it was freed
+     */
+    private static boolean releaseSharedSemaphore(Integer rmaId, Integer semId) {
+        Integer owner = sharedSemaphoreOwner.get(semId);
+        if (owner == null || !owner.equals(rmaId)) {
+            return false;
+        }
+        sharedSemaphoreOwner.remove(semId);
+        sharedSemaphoreSet.remove(semId);
+        return true;
+    }
 
     private static Integer getPrivateSemaphore(Integer rmaId){
         for (int privSem = 0; privSem < numOfPrivateSemaphores; privSem++) {
@@ -66,6 +84,16 @@
     }
 
     /**
+     Frees a private semaphore of rmaId; returns whether it was held
+     */
+    private static boolean releasePrivateSemaphore(Integer rmaId, Integer semId) {
+        if (privateSemaphoreSet[rmaId] == null) {
+            return false;
+        }
+        return privateSemaphoreSet[rmaId].remove(semId);
+    }
+
+    /**
      * Private first, then shared: the fifth request for one RMA gets 4 if no shared semaphore has
      * been taken yet.
      */
@@ -76,7 +104,7 @@
             return semId;
         }
         // private not found, try shared
-        semId = getSharedSemaphore();
+        semId = getSharedSemaphore(rmaId);
         if (semId != -1){
             return semId;
         }
@@ -85,8 +113,23 @@
         return -1;
     }
 
+    /**
+     * Gives back a semaphore that getSemaphore returned for the same RMA, so the lowest free index
+     * is handed out again on the next request. Releasing an index this RMA does not hold fails.
+     */
+    public static void releaseSemaphore(Integer rmaId, Integer semId){
+        boolean released;
+        if (semId >= 0 && semId < numOfPrivateSemaphores) {
+            released = releasePrivateSemaphore(rmaId, semId);
+        } else {
+            released = releaseSharedSemaphore(rmaId, semId);
+        }
+        TestOptions.getInstance ().assertion (released,"Semaphore " + semId + " is not held by RMA " + rmaId);
+    }
+
     public static void clearSemaphores() {
         sharedSemaphoreSet = new HashSet<>();
+        sharedSemaphoreOwner = new HashMap<>();
         semaphreAllocate = new LinkedHashMap<>();
         privateSemaphoreSet = new HashSet[ HwDescApi.getInstance().getBraveRaApi().getNumberOfRmas()];
     }
